The warehouse material record keeps the stock quantity, the quantity picked by the user and the unit price, but offers only raw getters and setters. Every screen that lets a user pick materials has to do its own arithmetic. Nothing stops a pick from going above stock or below zero. Repeated small steps in double drift, so 0.1 three times gives 0.30000000000000004. There is no single way to get remaining stock, the price of the picked quantity, or a total for a list of materials.

The record should handle picking itself: bounded selection changes, stepwise increase and decrease, clearing, and remaining quantity. It should also give the selected amount and a list total with money rounded to cents. The existing setters and the stored columns must behave exactly as before.

The class is a greenDAO entity for a material held in a warehouse. Three of its fields carry the numbers that matter: MATERIAL_NUM is the quantity in stock, MATERIAL_NUM_SELECTED is the quantity the user has picked, and MATERIAL_PRICE is the unit price. All three are plain doubles with a plain getter and setter. That is all the class does. It knows nothing about how these three values relate to each other.

That gap shows up as soon as a picking screen uses the record. To let the user choose a quantity, the caller reads MATERIAL_NUM, compares, and then calls setMATERIAL_NUM_SELECTED. The setter accepts anything, including a negative number, a number larger than stock, or NaN from a failed parse. So each caller has to repeat the same bounds checks, and a caller that forgets can store a selection the warehouse cannot fill.

The second problem is the arithmetic. Quantities and prices here are decimals, and a plus/minus stepper on a double drifts. Starting from zero and adding 0.1 three times gives 0.30000000000000004 under plain double addition, not 0.3. That value then gets compared against stock and multiplied by price. Money amounts need rounding to two places, and the class does not do that either.

I want the entity to own these rules, because the rules belong to its data. A bounded pick, the stock left over and the price of the pick all depend only on fields it already holds. I do not want a separate helper class. That would split the logic from the data again and leave the raw setters as the easy path.

The most important constraint is persistence. The DAO binds getMATERIAL_NUM_SELECTED into column 15 and builds entities through the full constructor. Its readEntity path uses the plain setters. If setMATERIAL_NUM_SELECTED started clamping, a row loaded from disk could come back different from what was saved. A row loaded before its stock field would also be clamped against a stale stock value. So the constructor, the getters and every setter stay exactly as they are. The new behaviour sits in new methods that callers choose to use.

For the same reason I add no instance fields. A new non-static field would become a new column and would need the DAO regenerated. Static fields are not persisted, so a static final AMOUNT_SCALE of 2 is safe next to the other fields. The new methods carry no @Generated annotation, so regenerating the entity keeps them.

For precision I do the arithmetic in java.math.BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I convert back to double only when storing into MATERIAL_NUM_SELECTED or returning a result. In the stepper example, 0 plus 0.1 gives 0.1, then 0.2, then 0.3, each stored as the double closest to that decimal. The third step now yields 0.3 instead of 0.30000000000000004. Quantities are not rounded. Amounts are rounded with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), which matches how a total in cents is normally shown. This needs imports for BigDecimal and RoundingMode, plus java.util.List for the list total.

One edge case is NaN and infinity. BigDecimal.valueOf throws NumberFormatException on those, and a picking dialog should not crash on a bad number. A private decimal helper therefore maps a non-finite double to zero. canSelect, increaseSelected and decreaseSelected also check their argument first, through a small isUsable helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because older Android API levels do not have it.

The selection methods all go through one private applySelection that takes a BigDecimal. If the requested value is zero or below, or the stock is zero or below, the selection becomes 0. If it is above stock, it becomes the stock. Otherwise it is stored as requested. The method returns what was actually stored, so the UI can show that value instead of what the user typed. For example, with MATERIAL_NUM at 10, selectNum(12) stores and returns 10.0, while today setMATERIAL_NUM_SELECTED(12) would keep 12. selectNum(-1) and selectNum(NaN) both store 0.

On top of applySelection sit increaseSelected and decreaseSelected, which take a step. A step that is non-finite or not positive leaves the selection unchanged and returns it. Subtracting below zero clamps to zero, and adding past stock clamps to stock. clearSelection sets the selection to zero, and isSelected reports whether anything above zero is picked.

For stock, getRemainingNum returns MATERIAL_NUM minus MATERIAL_NUM_SELECTED in BigDecimal, never below zero. A selection saved before stock dropped, through the raw setters, yields 0 remaining rather than a negative. isOutOfStock is true when MATERIAL_NUM is zero or less. canSelect tells a caller, before committing, whether a quantity fits: it must be finite, not negative, and not above stock. With stock 10, canSelect(10) is true and canSelect(10.5) is false. With stock at zero or below, only canSelect(0) can be true when stock is exactly zero, and nothing fits when stock is negative. applySelection still stores 0 in both cases.

For price, getSelectedAmount multiplies price by selection and rounds to two places. A private selectedAmountDecimal keeps the unrounded product. The static sumSelectedAmount adds the unrounded products across a list and rounds once at the end, so the list total does not collect per-line rounding error. It skips null elements and returns 0 for a null list. Those guards belong to the list contract, since a list from a query result or adapter may hold gaps.

Tests should pin down several things. The 0.1 stepper reaches exactly 0.3. selectNum clamps at both ends and returns the stored value. NaN and infinite inputs neither throw nor change state beyond the documented zero for selectNum. decreaseSelected from 0.2 by 0.5 gives 0. getRemainingNum never goes negative when the raw setter stores a selection above stock. An amount is rounded half up to two places, for example price 0.125 with selection 1 gives 0.13. A round-trip through setMATERIAL_NUM_SELECTED with an out-of-range value keeps that value, which proves the persistence path is untouched.

@@ -1,4 +1,8 @@
 package com.syrovio.garden.android.model.entity.DBtable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -23,6 +27,9 @@
     private String MATERIAL_NAME;
     private String MATERIAL_TYPE_CODE;
     private double MATERIAL_NUM_SELECTED;
+
+    /** Decimal places kept for money amounts (not persisted). */
+    private static final int AMOUNT_SCALE = 2;
 
     @Generated(hash = 434100540)
     public CangkuMaterialInfo(Long id, String MATERIAL_CODE, String MATERIAL_BRAND_CODE,
@@ -52,6 +59,23 @@
     public CangkuMaterialInfo() {
     }
 
+    /**
+     * Sums price * selected quantity over the list, skipping null entries,
+     * and rounds the total half up to AMOUNT_SCALE decimal places.
+     */
+    public static double sumSelectedAmount(List<CangkuMaterialInfo> materials) {
+        if (materials == null) {
+            return 0d;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CangkuMaterialInfo material : materials) {
+            if (material != null) {
+                total = total.add(material.selectedAmountDecimal());
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -92,6 +116,29 @@
         this.MATERIAL_NUM = MATERIAL_NUM;
     }
 
+    /**
+     * Stock quantity left after the current selection, never below zero.
+     */
+    public double getRemainingNum() {
+        BigDecimal remaining = decimal(MATERIAL_NUM).subtract(decimal(MATERIAL_NUM_SELECTED));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0d;
+    }
+
+    public boolean isOutOfStock() {
+        return MATERIAL_NUM <= 0d;
+    }
+
+    /**
+     * Whether the given quantity could be selected: finite, not negative
+     * and not above the stock quantity.
+     */
+    public boolean canSelect(double num) {
+        if (!isUsable(num) || num < 0d) {
+            return false;
+        }
+        return decimal(num).compareTo(decimal(MATERIAL_NUM)) <= 0;
+    }
+
     public String getMATERIAL_ID() {
         return this.MATERIAL_ID;
     }
@@ -148,6 +195,17 @@
         this.MATERIAL_PRICE = MATERIAL_PRICE;
     }
 
+    /**
+     * Price of the selected quantity, rounded half up to AMOUNT_SCALE places.
+     */
+    public double getSelectedAmount() {
+        return selectedAmountDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal selectedAmountDecimal() {
+        return decimal(MATERIAL_PRICE).multiply(decimal(MATERIAL_NUM_SELECTED));
+    }
+
     public String getMATERIAL_NAME() {
         return this.MATERIAL_NAME;
     }
@@ -171,4 +229,62 @@
     public void setMATERIAL_NUM_SELECTED(double MATERIAL_NUM_SELECTED) {
         this.MATERIAL_NUM_SELECTED = MATERIAL_NUM_SELECTED;
     }
+
+    /**
+     * Sets the selected quantity, kept within 0..MATERIAL_NUM. A NaN or
+     * infinite value selects 0. Returns the quantity actually stored.
+     */
+    public double selectNum(double num) {
+        return applySelection(decimal(num));
+    }
+
+    /**
+     * Raises the selection by step, capped at the stock quantity.
+     * A step that is not finite or not positive changes nothing.
+     */
+    public double increaseSelected(double step) {
+        if (!isUsable(step) || step <= 0d) {
+            return MATERIAL_NUM_SELECTED;
+        }
+        return applySelection(decimal(MATERIAL_NUM_SELECTED).add(decimal(step)));
+    }
+
+    /**
+     * Lowers the selection by step, never below zero.
+     * A step that is not finite or not positive changes nothing.
+     */
+    public double decreaseSelected(double step) {
+        if (!isUsable(step) || step <= 0d) {
+            return MATERIAL_NUM_SELECTED;
+        }
+        return applySelection(decimal(MATERIAL_NUM_SELECTED).subtract(decimal(step)));
+    }
+
+    public void clearSelection() {
+        this.MATERIAL_NUM_SELECTED = 0d;
+    }
+
+    public boolean isSelected() {
+        return MATERIAL_NUM_SELECTED > 0d;
+    }
+
+    private double applySelection(BigDecimal num) {
+        BigDecimal stock = decimal(MATERIAL_NUM);
+        if (num.signum() <= 0 || stock.signum() <= 0) {
+            this.MATERIAL_NUM_SELECTED = 0d;
+        } else if (num.compareTo(stock) > 0) {
+            this.MATERIAL_NUM_SELECTED = stock.doubleValue();
+        } else {
+            this.MATERIAL_NUM_SELECTED = num.doubleValue();
+        }
+        return this.MATERIAL_NUM_SELECTED;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal decimal(double value) {
+        return isUsable(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+    }
 }
